The peers example always loads and hosts every peer class it finds. When only one peer package is of interest, its registration counts and hosting lines get mixed in with all the others, and any fragment elsewhere that cannot be constructed ends the run early. The example should accept an optional, comma-separated list of class-name prefixes on the command line and exercise only the matching peers. With nothing given, it should run every peer as it does today.

At the moment `runPeers` takes the full list from `PeersTest.peerClasses()` and uses it in both loops. The first loop forces each class to initialise and counts what `mono.android.Runtime.boundMethods` reports. The second loop hosts every Fragment peer in the activity. The example is meant to be run by hand, yet there is no way to point it at one package such as `zalroto.` or `nordenex.`. The summary line "registered X of Y peers" always covers the whole set. Per the existing comment, a fragment without a public no-argument constructor throws in the hosting loop and stops the run, even if that fragment is of no interest.

The file already takes its input from system properties: `scan.text` is read with `System.getProperty` and documented next to the mvn command line in the class Javadoc. A second property, `peers.only`, fits that pattern. I will filter the list once, right after it is fetched, and reassign `peers`. Both loops and the summary line then see the narrowed list without further changes. Filtering inside each loop would mean repeating the test in two places and would leave `peers.size()` counting classes that were never touched. Matching on name prefixes with `startsWith` fits the way the `@Config` already lists `instrumentedPackages` as dotted prefixes. A user can therefore pass a package (`zalroto.`) or a full class name (`zalroto.ScanCallback`).

Edge cases: each piece is trimmed, and empty pieces are dropped, so `-Dpeers.only=" zalroto. , "` selects on `zalroto.` alone. An unset or blank property skips the filter, so the default run is unchanged. A prefix that matches nothing leaves an empty list, and the run then prints "registered 0 of 0 peers, 0 natives bound" and hosts nothing. To make that easy to see, I print one line stating the property value and how many of the scanned peers it selected. This line appears only when the filter is active, so today's output is untouched when it is not. The scan part at the end creates `zalroto.ScanCallback` directly and does not use `peers`, so it runs whatever the filter says. Creating that class still triggers its static registration.

Two examples. Without the property, `peers` is exactly what `PeersTest.peerClasses()` returned, and the output matches the current one line for line. With `-Dpeers.only=zalroto.`, only classes whose names begin with `zalroto.` stay in the list. The run first prints "peers.only=zalroto. selects N of M peers". The registration summary then reads "of N peers", and only the zalroto Fragment peers are hosted, so a fragment in another package that lacks a no-arg constructor no longer ends the run.

No new import is needed, because the list is built with a fully qualified `java.util.ArrayList`, the same way the file already writes `mono.android.Runtime` in full. The comment on the `peerClasses()` call must also say that the shared list may now be narrowed, and the class Javadoc should document the new property beside the `scan.text` example.

@@ -26,6 +26,8 @@
 /**
  * Example, run on demand (not part of the test suite):
  * mvn -B -q test -Dtest=PeersExample -Dscan.text=hello
+ * Add -Dpeers.only=zalroto.,nordenex. (comma-separated class-name prefixes) to load and host only
+ * the peers whose class names start with one of them; unset or blank, every peer is run.
  * Does the Mono runtime's part for the peers in Robolectric: loads every peer class so that each
  * registers through mono.android.Runtime, hosts each fragment peer in a FragmentActivity, and
  * gives zalroto.ScanCallback to ScanCodeFragment as its scanCallBack, then prints what reached it
@@ -40,8 +42,27 @@
 
     @Test
     public void runPeers() throws Exception {
-        // Shares PeersTest's directory scan, so both see the same set of concrete peer classes.
+        // Shares PeersTest's directory scan, so both see the same set of concrete peer classes,
+        // which -Dpeers.only may then narrow to the classes whose names start with a given prefix.
         List<Class<?>> peers = PeersTest.peerClasses();
+        String only = System.getProperty("peers.only");
+        if (only != null && !only.trim().isEmpty()) {
+            List<String> prefixes = new java.util.ArrayList<>();
+            for (String prefix : only.split(",")) {
+                if (!prefix.trim().isEmpty()) prefixes.add(prefix.trim());
+            }
+            List<Class<?>> selected = new java.util.ArrayList<>();
+            for (Class<?> cls : peers) {
+                for (String prefix : prefixes) {
+                    if (cls.getName().startsWith(prefix)) {
+                        selected.add(cls);
+                        break;
+                    }
+                }
+            }
+            System.out.println("peers.only=" + only + " selects " + selected.size() + " of " + peers.size() + " peers");
+            peers = selected;
+        }
         int registered = 0;
         int natives = 0;
         for (Class<?> cls : peers) {
